The notification test follows the OCR action through four inline steps: pending intent, MainActivity, the started intent, and CameraActivity. The test body is hard to read and the path cannot be reused for other actions. If MainActivity starts nothing, the test dies with a NullPointerException rather than a clear assertion failure.

In the notification test, the middle part reads the saved intent from `notification.actions[1].actionIntent` and builds MainActivity with it. It then takes the next started activity from MainActivity's shadow, checks that its component is CameraActivity, and finally builds CameraActivity from that intent. That is one idea, "tap this action and land in the camera", but it is written as low-level plumbing between the assertions about posting and cancelling. The switch-on and switch-off checks get buried around it.

I want to pull that chain into a private static helper next to `text`. It takes a `Notification.Action` and returns the CameraActivity it leads to. The test then reads as: post, follow action 1, check `rl_ocr_layout`, cancel. I pass the action rather than the whole notification and an index. That keeps the index visible in the test, where the comment explains it is the OCR action, and lets the helper serve any other action later. I keep the component-name assertion inside the helper, so the check still runs on every call. Nothing is dropped or loosened.

One case is worth sharpening. If MainActivity starts no activity, `getNextStartedActivity()` returns null. Today `camera.getComponent()` then throws a NullPointerException, which hides what went wrong. The helper asserts that the started intent is not null before reading its component. `assertNotNull` already comes from the static import of `org.junit.Assert.*`, and `Notification` is already imported, so no new imports are needed.

Take MainActivity starting CameraActivity as now. Both the old and new versions pass the component check and return a camera whose `rl_ocr_layout` must be `View.VISIBLE`. If MainActivity starts nothing, the old lines fail with a NullPointerException at `getComponent()`, while the new lines fail with an assertion error at the null check. If it starts some other activity, both fail at the class-name comparison with the same expected value, `CameraActivity.class.getName()`. The comment above the call is reworded so it no longer describes the removed inline steps.

@@ -38,6 +38,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Follows a notification action as a tap would: its saved intent opens MainActivity, which
+     * must start CameraActivity, and the camera is then built from that started intent.
+     */
+    private static CameraActivity cameraOpenedBy(Notification.Action action) {
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        return Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+    }
+
     /** The page-size dialog's path runs in PdfExportTest, through to the next PDF. */
     @Test
     public void marginDialogStoresTheChoiceAndUpdatesTheScreen() {
@@ -66,13 +79,8 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(AppPreferences.getInstance().getBoolean("notification_bar", false));
 
-        // The second action's saved intent is opened in MainActivity, which then starts
-        // CameraActivity.
-        Intent ocr = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, ocr).setup().get();
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        CameraActivity cameraActivity = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        // The second action is the OCR one; it goes through MainActivity to CameraActivity.
+        CameraActivity cameraActivity = cameraOpenedBy(notification.actions[1]);
         // A visible rl_ocr_layout shows the camera opened in OCR mode.
         assertEquals(View.VISIBLE, cameraActivity.findViewById(R.id.rl_ocr_layout).getVisibility());
 
